The drawer row's "more" popup can only dial a unit's phone. It cannot send the unit a text message, and it cannot copy the number. Trackers are often queried or configured by SMS, so users end up retyping the number into their messaging app by hand.

Add two popup items, one that opens a text message to the unit and one that copies its number to the clipboard. Show them only for units that have a phone number stored. History, call and device settings must keep working exactly as they do now.

The popup behind each row's more button is built in popupMenuSetup. It inflates R.menu.popup for hw values 646 and 2798 and R.menu.popup2 for all others. An anonymous listener then sends the chosen item to one of three places. menu_history calls activity.changeView(index). menu_call starts an ACTION_DIAL intent built from "tel:" plus the row's unit_phone. Every other item falls into a final else, which opens device settings for an active unit or shows a toast. A unit's phone number is used only to pre-fill the dialer, and the app offers nothing else that uses it.

What users lack is a way to reach the unit by text message and a way to take the number elsewhere. I want two extra popup entries, "Send SMS" and "Copy phone number". Opening a message mirrors the existing call item: an ACTION_SENDTO intent with an "smsto:" URI opens the messaging app with the recipient filled in. Like ACTION_DIAL, it sends nothing by itself, so the user stays in control. Copying goes through the system ClipboardManager with ClipData.newPlainText, confirmed by a short toast in the same style as the toast already in the listener.

I could add these items to the menu XML files. I prefer to add them in code. Both R.menu.popup and R.menu.popup2 would otherwise need the same entries. More importantly, the items should appear only when the unit actually has a number, which is a per-row decision that static XML cannot make. popup.getMenu().add works on every API level. Resources are inflated only from ICE_CREAM_SANDWICH on, so on older devices the menu would hold just these two items, which is still better than an empty menu.

The new items need ids that cannot be mistaken for the resource ids. Ids generated under R sit in the 0x7f range. I can therefore define two constants, MENU_SMS and MENU_COPY_PHONE, as Menu.FIRST + 100 and Menu.FIRST + 101, and they cannot collide.

Ordering in the listener matters. The last branch is a plain else that treats any unknown item as the device-settings entry. If I only added the items, choosing "Send SMS" on an active unit would open the settings dialog, and on an inactive unit it would show the "Please Turn ON the unit" toast. The two new checks have to sit between the menu_call branch and that else. The comment on the else currently says "neither history nor call", and I need to correct it to list the new items too. The header comment at the top of the class lists what the popup items do, so it gets a clause for messaging and copying as well.

The phone number is read once in popupMenuSetup, after the menu is inflated, from global.getInstance().objects.get(index).get("unit_phone"). I store it in a final local so the anonymous listener can use it. The items are added only when that value is non-null and non-blank after trimming. Here is an example. A row whose unit_phone is "+38591123456" today shows only the resource items. After the change it also shows the two new entries. Choosing the first opens the messaging app with Uri "smsto:+38591123456", and choosing the second puts "+38591123456" on the clipboard under the label "unit_phone". A row whose unit_phone is an empty string shows exactly the menu it shows today. If the row's map has no unit_phone key at all, the call item would still dial "tel:null" as before. I am deliberately not changing the call item, because that would be a different task.

Trimming applies only to the new items. A stored value such as " +38591123456 " becomes "smsto:+38591123456" and copies without the surrounding spaces. The call item keeps using the raw value, so its behaviour is unchanged. Spaces inside the number are passed through as they are, and messaging apps generally accept them.

The clipboard work goes into a small copyPhoneNumber method rather than inline in the listener, to keep the branch readable. getSystemService can in principle return null for the clipboard service. In that case I show a "Could not copy phone number" toast instead of crashing the click handler. ClipData is API 11, and the file already marks popupMenuSetup with @SuppressLint("NewApi"), so I mark the new method the same way. I need imports for ClipData, ClipboardManager and Menu.

Nothing in getView changes, so the row layout, alarm handling and icons stay as they are. The existing test still builds the adapter with a null activity and calls getView(0, ...), and that path never touches the popup. The new branches return false like the others, so the popup still dismisses itself and the dismiss listener still resets isPopup.

A test should open the popup for a row with a phone number and check that the menu contains items with MENU_SMS and MENU_COPY_PHONE. It should do the same for a row with a blank unit_phone and check that neither item is present. Clicking the copy item should leave "+38591123456" as the primary clip. Clicking the SMS item on an active unit should start an ACTION_SENDTO intent and must not open device settings. That last check covers the listener ordering, which is the one real trap in this work.

@@ -4,17 +4,21 @@
  * row and wires two listeners on it. Tapping a row whose alarm is showing clears the blinking
  * preferences and every alarm flag, then asks MainActivity to focus that pin. The more button sets
  * "isPopup" in the "tracktor" preferences and opens a popup menu, and dismissing the popup resets
- * that flag. The popup items hand history, dialling and device settings to MainActivity.
+ * that flag. The popup items hand history, dialling and device settings to MainActivity, and
+ * units with a stored phone number also get items to message the unit or copy its number.
  */
 package com.wellezo.trctr;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,12 @@
      */
     int index;
     TinyDB tinyDB;
+    /**
+     * Ids of the popup items added in code for messaging the unit and copying its phone number.
+     * They stay far below the generated resource ids, so they cannot match any inflated item.
+     */
+    static final int MENU_SMS = Menu.FIRST + 100;
+    static final int MENU_COPY_PHONE = Menu.FIRST + 101;
 
     public MenuAdapter(Context ctx, MainActivity activity) {
 
@@ -318,6 +328,13 @@
             }
 
         }
+        // Messaging and copying are offered only when the unit has a non-blank phone number; the
+        // number is trimmed for these two items, while the call item keeps the raw value.
+        final String phone = global.getInstance().objects.get(index).get("unit_phone");
+        if (phone != null && phone.trim().length() > 0) {
+            popup.getMenu().add(Menu.NONE, MENU_SMS, Menu.NONE, "Send SMS");
+            popup.getMenu().add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "Copy phone number");
+        }
         popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
 
             @Override
@@ -339,9 +356,18 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + global.getInstance().objects.get(index).get("unit_phone")));
 
                     activity.startActivity(intent);
-                } else {
-                    // Any item that is neither history nor call opens device settings, and only
-                    // for a unit whose active value is "y"; otherwise a toast is shown.
+                } else if (item.getItemId() == MENU_SMS) {
+
+                    // ACTION_SENDTO opens the messaging app addressed to unit_phone without
+                    // sending anything.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone.trim()));
+
+                    activity.startActivity(intent);
+                } else if (item.getItemId() == MENU_COPY_PHONE) {
+                    copyPhoneNumber(phone.trim());
+                } else {
+                    // Any item that is neither history, call, SMS nor copy opens device settings,
+                    // and only for a unit whose active value is "y"; otherwise a toast is shown.
                     if (global.getInstance().objects.get(index).get("active").equalsIgnoreCase("y")) {
                         activity.showDeviceSettingsDialog(index);
                         popup.dismiss();
@@ -387,6 +413,21 @@
     }
 
     /**
+     * Puts the given phone number on the clipboard under the label "unit_phone" and confirms it
+     * with a short toast. When no clipboard service is available, a toast reports the failure.
+     */
+    @SuppressLint("NewApi")
+    void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("unit_phone", phone));
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Finds the declared field mPopup and calls the public setForceShowIcon(true) on the helper it
      * holds, stopping at the first match. Any Throwable is printed, and the popup then shows
      * without forced icons.
